When the report button asks whether to start a DER report, that question is meant to stay until the driver answers Yes or No. Today it vanishes unanswered if the screen is recreated, for example on rotation, and two quick presses can stack two copies, of which only the last is cleaned up when the screen closes. An unanswered question should come back after recreation, unless DER is no longer enabled or a saved form now exists. Only one copy should ever be open. Wording and what Yes and No lead to stay as they are.

The prompt built in showMessageForDer is deliberately strict. It calls setCancelable(false), and the comment beside it says that only Yes or No closes the dialog. That makes sense for a question that starts by asking about injuries and emergency services. The present code breaks that promise in two ways, and both come from how derAlertDialog is handled rather than from the dialog itself.

The first way is recreation. When the platform destroys the activity to rebuild it, onDestroy finds the dialog still showing, dismisses it and sets the field to null. That is right for the old window, because a dialog must not outlive it. But nothing records that the question was still open, so the new instance begins with a null field and no prompt. The driver sees the question disappear without having answered it.

The second way is a quick double press. showMessageForDer builds and shows a new dialog every time it is called, whatever derAlertDialog already holds. On Android a second click can be queued before the dialog window takes over input, so the method can run twice in a row. The second run overwrites the field, and the first dialog stays on screen underneath with nothing pointing to it.

Take that double press with its values. Under the present lines the first call stores dialog A and the second stores dialog B over it. If the screen is then destroyed, onDestroy dismisses B only, and A is left attached to a dead window, which the platform reports as a leaked window. If the driver instead answers No on B, A is still there asking the same thing. The No handler also dismisses whatever the field holds rather than the dialog that was pressed, so an answer on A calls dismiss on B; A closes only because AlertDialog dismisses itself after any button press.

With the new lines the first call stores A, and the second finds derPromptIsShowing() true and returns before building anything. The field therefore always refers to the one prompt on screen. That is the property everything else relies on: the answer handlers, the saved flag and the cleanup in onDestroy can all trust the same reference.

Now the recreation case. Suppose the prompt is open and the device rotates. Today the field goes from A to null and the flow stops there. In the new version onSaveInstanceState writes true under STATE_DER_PROMPT_OPEN because A is showing, onDestroy closes A as before, and onRestoreInstanceState in the new instance reads true and shows the prompt again. If the driver had already answered, the field is null, false is written, and nothing comes back.

I do not want to restore blindly, though. Saved state can also be handed back after the process has been killed, which may be much later. By then DER may be switched off for the account, or a saved form may exist. So the restore path asks isDerEnabled() and derIsInProgress() again before prompting. The header says the report button continues a saved DER form where there is one, and derIsInProgress() is probably the check behind that, so this should match what a fresh press would do.

When a saved form does exist at restore time, I leave the screen without a prompt instead of opening the form. Opening another screen just because the device rotated would be a surprise. The button is still the way to continue the form, so nothing is lost by waiting for the driver to press it.

An answer has to count as an answer straight away. I put the dismissal and the clearing of the field into closeDerPrompt, and both handlers call it. Yes closes the prompt first and then calls startBarCodeForDer, so by the time the barcode screen covers this one and state is saved, the prompt is already recorded as gone. Without that I would be relying on the order in which the framework dismisses the dialog after the click listener. The framework's own dismissal still follows, and dismissing a dialog twice is harmless; the No path already does so today.

closeDerPrompt keeps the behaviour of the block now in onDestroy: it dismisses only when the dialog is showing, ignores an exception from dismiss, and clears the field in a finally. onDestroy then just calls it after unregistering the receiver. Since the platform saves instance state before it destroys an activity for recreation, closing the prompt there cannot turn a true flag into false.

One alternative is to declare the activity as handling configuration changes itself, so that rotation no longer recreates it. That would cover rotation only, not a recreation after the process is killed, and it would leave the layout to be adapted by hand. Another is to move the prompt into a DialogFragment, which the platform restores by itself. That needs a new class and a route back to startBarCodeForDer, and a restored fragment would appear before the entitlement and the saved form are checked again. A single boolean in the instance state fits the plain AlertDialog the screen already uses.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is state to give back, and skips it if the activity has already finished itself during onCreate, so a screen that closes early will not try to attach a dialog to a finishing window. Should building the dialog fail anyway, the existing try and catch in showMessageForDer still logs the error and leaves the screen standing. Both new overrides are public, like onResume next to them, and call super first so that view state is handled as usual.

For callers nothing moves. The trip list adapter and the trip detail base activity start this screen through an Intent naming the class, and no extra is added or read differently. The prompt keeps its title, its message, its two button labels and its refusal to be cancelled, and Yes still leads to barcode capture.

A test should pin down four things. Calling for the prompt twice in a row shows exactly one dialog. Recreating the activity while it is open shows it again, and recreating after No shows nothing. Recreating with a saved form present, or with DER disabled, also shows nothing. Finally, destroying the activity with the prompt open leaves no dialog showing. The recreation cases need a test that drives the real lifecycle, since the fix depends on the saved bundle reaching the new instance.

@@ -5,7 +5,9 @@
  * event counts, feedback text). The report-incident button either continues a saved DER form or
  * offers to start one through barcode capture. Otherwise it hands the press to the manager, which
  * answers through notifyUserAnotherIncidentReportInProgress or startNewIncidentReport. A local
- * "REPORT_DELETED" broadcast closes the screen. initializeUi must run before manager.start because
+ * "REPORT_DELETED" broadcast closes the screen. An unanswered offer to start a DER form is kept in
+ * the saved instance state and shown again after the activity is recreated. initializeUi must run
+ * before manager.start because
  * the callbacks write into the views it binds.
  */
 package com.zenlara.mentor.ui.activity;
@@ -52,6 +54,10 @@
 {
 
     private static final Logger log = Logger.getLogger( "FeedbackFactorActivity" );
+    /**
+     * Saved instance state key: true when the DER prompt was still waiting for an answer.
+     */
+    private static final String STATE_DER_PROMPT_OPEN = "der_prompt_open";
     private TextView tripStartTime;
     private TextView positiveFeedBackText;
     private TextView negativeFeedBackText;
@@ -66,6 +72,10 @@
     private ImageView scoreIcon;
     private ImageView ecoScoreIcon;
     private TextView eventTitle;
+    /**
+     * The DER prompt that is waiting for an answer, or null when there is none. Only one is open
+     * at a time, so this always refers to the prompt on screen.
+     */
     private AlertDialog derAlertDialog;
     private LocalBroadcastManager localBroadcastManager;
     private TextView eventCount;
@@ -205,22 +215,35 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Runs before onDestroy closes the prompt, so an unanswered one is still showing here.
+        outState.putBoolean( STATE_DER_PROMPT_OPEN, derPromptIsShowing() );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The state may be restored long after it was saved, so the entitlement and the saved form
+        // are checked again. With a form already under way there is nothing left to ask.
+        if (savedInstanceState.getBoolean( STATE_DER_PROMPT_OPEN )
+                && EntitlementManager.getInstance().isDerEnabled()
+                && !derIsInProgress()) {
+            showMessageForDer();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregistering here pairs with the registration in onResume.
         super.onDestroy();
         localBroadcastManager.unregisterReceiver( broadcastReceiver );
-        try {
-            // Dismissing a dialog that is still showing keeps it from outliving its window.
-            // Exceptions from dismiss are ignored, and the field is cleared either way.
-            if(derAlertDialog != null && derAlertDialog.isShowing()) {
-                derAlertDialog.dismiss();
-            }
-        }catch (Exception e) {
-
-        } finally {
-            derAlertDialog = null;
-        }
+        // Closing a prompt that is still showing keeps it from outliving its window. If the
+        // activity is being recreated, onSaveInstanceState has already noted that it was open.
+        closeDerPrompt();
     }
 
     @Override
@@ -260,20 +283,49 @@
     }
 
 
+    private boolean derPromptIsShowing() {
+        return derAlertDialog != null && derAlertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the DER prompt if it is showing and forgets it, so that it no longer counts as
+     * waiting for an answer.
+     */
+    private void closeDerPrompt() {
+        try {
+            if (derPromptIsShowing()) {
+                derAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Exceptions from dismiss are ignored, and the field is cleared either way.
+        } finally {
+            derAlertDialog = null;
+        }
+    }
+
     private void showMessageForDer() {
+        // A second quick press can arrive before the prompt takes over input. The open prompt is
+        // kept, because a second one would replace the only reference to it.
+        if (derPromptIsShowing()) {
+            return;
+        }
         try {
             String message = MentorValues.INSTANCE.getString(R.string.contact_emergency_service_any_injuries)
                     + "\n\n" + MentorValues.INSTANCE.getString(R.string.like_create_event_report);
-            // setCancelable(false) means only Yes or No closes the dialog. Yes goes to barcode
-            // capture and No dismisses through the stored field. The field is kept so onDestroy
-            // can dismiss a dialog that is still open.
+            // setCancelable(false) means the user can close the dialog only with Yes or No. Both
+            // close the prompt first, so an answered one is never saved as open. Yes then goes to
+            // barcode capture. The field is kept so onSaveInstanceState and onDestroy can find a
+            // dialog that is still open.
             derAlertDialog = new AlertDialog.Builder(FeedbackFactorActivity.this)
                     .setTitle(R.string.report_an_event)
-                .setMessage(message).setCancelable(false).setPositiveButton(MentorValues.INSTANCE.getString(R.string.yes), (dialog, which) -> {
-                    startBarCodeForDer();
-        }).setNegativeButton(MentorValues.INSTANCE.getString(R.string.no),(dialog1, which1)->{
-                        derAlertDialog.dismiss();
-        }).show();
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(MentorValues.INSTANCE.getString(R.string.yes), (dialog, which) -> {
+                        closeDerPrompt();
+                        startBarCodeForDer();
+                    })
+                    .setNegativeButton(MentorValues.INSTANCE.getString(R.string.no), (dialog, which) -> closeDerPrompt())
+                    .show();
 
         }catch (Exception e) {
             // Failures while building or showing the dialog are only logged, and the screen stays
